A row can only be closed in code today. It can't be opened in code, it can't be asked whether it is open, and nothing hears when the user swipes it open or closed. The list adapters reset every recycled row with close(false) because they can't carry a row's state across binding or react when one opens. Rows need an animated or instant way to open from code, a way to ask whether the row rests open, and a way to be told when it settles open or closed. An open row should also stay fully open when its actions change width on a later layout.

The layout keeps a single number, mainLeft, for how far the main view sits from its resting place. The drag callback writes it in onViewPositionChanged, and close(false) writes it directly. onLayout then offsets the main view by that amount. The only public control is close(boolean). Its animated branch hands the main view to smoothSlideViewTo with the padding-left target. Its instant branch aborts the drag helper, zeroes mainLeft and requests a layout. There is no opposite of that. Nothing in the class records whether the row is open, and nobody outside can learn when a swipe ends.

The list adapters call close(false) on every bound holder. That works as a reset, but it is also all they can do. An adapter that wants a row open after rebinding, or wants to close the other rows when one opens, has nothing to hook into. The missing piece is one thing: an open state the row owns, that callers can set, read and listen to.

A second weakness follows from storing only the pixel offset. Suppose the row is open with actions 200 pixels wide, so mainLeft is -200. If the actions are measured at 240 on a later pass, onLayout still offsets the main view by -200, and 40 pixels of the actions stay covered. The same number cannot express an open request made before the first layout, when the actions have no width yet. So I will keep a boolean, opened, that records the state the row last came to rest in. onLayout will derive mainLeft from it whenever the drag helper is idle. If opened is true, mainLeft becomes minus the secondary view's measured width. Otherwise it becomes zero. While a drag or settle is under way, onLayout leaves mainLeft alone so a layout mid-gesture does not snap the view.

open and close become two faces of one private slide routine. It first keeps the original early return for fewer than two children. On the animated path it computes the target as padding-left minus the actions' width when opening, or padding-left when closing. This generalises the close target already in the code. I also require ViewCompat.isLaidOut for the animated path. Before the first layout the secondary view's width is zero, and an "animated open" would slide nowhere. Falling back to the instant path stores opened = true and lets onLayout place the view once widths exist. Besides ViewCompat.isLaidOut, nothing else is called here that the class does not already call: smoothSlideViewTo, abort, postInvalidateOnAnimation and requestLayout.

The state has to change at the moment the row comes to rest, not when a slide starts. The natural hook is onViewDragStateChanged, which already watches for STATE_DRAGGING. When it reports STATE_IDLE, mainLeft sits at one of the two ends. onViewReleased only settles to padding-left or padding-left minus the width, and smoothSlideViewTo does the same. So mainLeft != 0 means open. I considered deciding the state in onViewReleased instead. That would report "open" before the view gets there, and it would miss slides started from code. The idle callback covers both sources.

The tricky part is abort. When the helper is settling, abort jumps the view to the scroller's final position, reports that through onViewPositionChanged and then switches to idle. If close(false) interrupts a slide toward open, the idle callback would see the open position and report onOpened, and then the slide routine would report onClosed at once. smoothSlideViewTo has a similar path. When the view is already at the target it aborts and sets idle itself, and returns false. To keep these stops from being read as a settled gesture, I set a flag, aborting, around the drag-helper call. The idle branch ignores callbacks while the flag is up. The flag drops before the animated path returns true, so the real idle at the end of that slide still counts. After an instant move, or an animated request that had nothing to do, the routine sets mainLeft, records the state itself and requests a layout.

Notification goes through one private setter. It returns early when the state does not change, so a settle that ends where it began, or repeated close(false) calls, stays silent. Otherwise it calls onOpened or onClosed on the listener if one is set. The listener is a small nested interface taking the row, so one adapter-wide listener can tell rows apart. I keep it nested rather than adding a file, since it has meaning only for this class. setSwipeListener accepts null to stop listening.

Two examples show the difference. Take padding 0 and actions 200 wide. The user drags to left -120 and lets go with no velocity. onViewReleased sees -mainLeft = 120 > 100, so it settles at -200. Under the present lines the row ends open and nobody knows. Under the new lines the final idle callback sees mainLeft = -200, sets opened to true and calls onOpened once. Now suppose the row is at rest open and the actions later measure 240. Today the main view keeps its -200 offset and covers 40 pixels of the actions. With the change, onLayout at idle recomputes mainLeft as -240, and the actions show in full.

Existing callers keep working. close(false) still aborts, zeroes mainLeft and requests a layout exactly as before. The difference is that it now also marks the row closed and, if a listener is set and the row was open, calls onClosed. No adapter sets a listener today, so the rebinding code behaves the same. An adapter that adds one will hear onClosed when a recycled open row is reset, and that is the honest report. close(true) also still slides to padding-left. The one change is before the first layout, where it now takes the instant branch. At that point there is nothing on screen to animate anyway.

Edge cases: with fewer than two children, open, close and layout all return early as close did, and opened is left untouched. If the actions are zero wide, a settle ends at mainLeft 0 and counts as closed, which matches what the user sees. When the user grabs the row during a slide from code, the drag helper turns the slide into a drag, and the state is decided only by the later idle. An interrupted animation therefore never reports a state it did not reach. isOpened reports the last resting state, so during a slide it still answers with the state the row left. The comment on the method says so.

Tests should pin down the following. open(false) before the first layout makes isOpened true, and after layout the main view's left is padding-left minus the actions' measured width. open(true) on a laid-out row reports onOpened once, and only after the settle finishes. close(false) during an opening slide from a closed row reports neither onOpened nor onClosed. Repeated close(false) on a closed row reports nothing. A relayout with wider actions keeps an open row fully open.

The class comment gains a sentence saying the row can be opened and closed from code and reports when it comes to rest. The old comment on close still fits it, and open gets a matching one.

@@ -12,12 +12,19 @@
 /**
  * A list row whose main view slides left to reveal the view behind it (the row's actions). The
  * first child is the view behind, laid against the right edge; the second is the main view.
+ * The row can also be opened or closed from code, and tells a listener when it comes to rest
+ * either way.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
     // How far the main view is slid left of its place, 0 when closed.
     private int mainLeft;
+    // Whether the row last came to rest open; a layout at rest puts the main view back there.
+    private boolean opened;
+    // Set while the slide is stopped from code, so the stop is not taken for a settled gesture.
+    private boolean aborting;
+    private SwipeListener swipeListener;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -37,19 +44,66 @@
     }
 
     /**
+     * Slides the main view left to show the actions, smoothly when animation is true.
+     */
+    public void open(boolean animation) {
+        slideTo(true, animation);
+    }
+
+    /**
      * Slides the main view back over the actions, smoothly when animation is true.
      */
     public void close(boolean animation) {
+        slideTo(false, animation);
+    }
+
+    /**
+     * Whether the row last came to rest open; a slide still under way counts only once it ends.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Sets who hears when the row comes to rest open or closed, or null for nobody.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    private void slideTo(boolean open, boolean animation) {
         if (getChildCount() < 2) {
             return;
         }
-        if (animation) {
-            dragHelper.smoothSlideViewTo(mainView(), getPaddingLeft(), mainView().getTop());
-            ViewCompat.postInvalidateOnAnimation(this);
+        aborting = true;
+        if (animation && ViewCompat.isLaidOut(this)) {
+            int target = getPaddingLeft() - (open ? secondaryView().getWidth() : 0);
+            if (dragHelper.smoothSlideViewTo(mainView(), target, mainView().getTop())) {
+                aborting = false;
+                ViewCompat.postInvalidateOnAnimation(this);
+                return;
+            }
         } else {
             dragHelper.abort();
-            mainLeft = 0;
-            requestLayout();
+        }
+        aborting = false;
+        mainLeft = open ? -secondaryView().getMeasuredWidth() : 0;
+        setOpened(open);
+        requestLayout();
+    }
+
+    private void setOpened(boolean open) {
+        if (opened == open) {
+            return;
+        }
+        opened = open;
+        if (swipeListener == null) {
+            return;
+        }
+        if (open) {
+            swipeListener.onOpened(this);
+        } else {
+            swipeListener.onClosed(this);
         }
     }
 
@@ -64,6 +118,10 @@
         secondary.layout(secondaryRight - secondary.getMeasuredWidth(), secondary.getTop(),
                 secondaryRight, secondary.getBottom());
         View main = mainView();
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // At rest the row is wholly open or wholly closed, whatever width the actions now have.
+            mainLeft = opened ? -secondary.getMeasuredWidth() : 0;
+        }
         main.offsetLeftAndRight(getPaddingLeft() + mainLeft - main.getLeft());
     }
 
@@ -116,6 +174,9 @@
             if (state == ViewDragHelper.STATE_DRAGGING && getParent() != null) {
                 // The list must not take the gesture over for its own scroll while a row slides.
                 getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (state == ViewDragHelper.STATE_IDLE && !aborting) {
+                // A drag or slide has settled on one of its two ends.
+                setOpened(mainLeft != 0);
             }
         }
 
@@ -128,4 +189,14 @@
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
     }
+
+    /**
+     * Hears when a row comes to rest open or closed, whether by the user's swipe or by a call.
+     */
+    public interface SwipeListener {
+
+        void onOpened(SwipeRevealLayout view);
+
+        void onClosed(SwipeRevealLayout view);
+    }
 }
